The response config keeps the director class, prepare and continue prepare of a paper prepared ahead as three loose fields among the general session settings. The warning that serializing can fail is attached to only one of them. These values should be held as one unit, with that rule stated once for the unit, so the config is easier to read and extend. Builder calls and results must stay the same.

The config holds mDramaDirectorClass, mPrepare and mContinuePrepare directly next to general settings such as mExamName and mFloatBtnConfig. Nothing in the declarations says that the three belong together. The comment about serialization failing sits above mPrepare, although it also speaks of the continue prepare object, which is declared one line further down with no comment of its own. Someone adding a fourth value of this kind has no obvious place to put it and could easily miss the rule about serializable members.

I want one small private holder for these three values, with the serialization rule written on the holder itself. It has to implement Serializable, because it becomes part of the object graph that is written out with the config; without that, every config would fail to serialize, even one that never sets a prepare. Reordering the fields or adding a heading comment would be cheaper, but the grouping would then rest only on text. Folding the three builder setters into a single call would change what callers may write, so the setters keep their names, parameter types and return value, and only the place they write to moves.

The holder is created together with the config and its reference is final. The alternative is to create it on the first setter call, but then each of the three setters would need the same null check, which is exactly the kind of repetition I would rather not introduce. With an eager holder the setters work in any order and each remains a single assignment. The cost is one small object per config, including configs that use none of these values.

Take a builder on which only setPrepare(p) is called. Today mPrepare on the config is p and the other two fields are null; afterwards mPrepare inside the holder is p and its other two members are null. If p is not serializable, writing the config fails at run time in both cases, since p is still reachable from it. With none of the three setters called, today there are three null fields on the config, and afterwards there is a holder with three null members, which serializes without trouble.

One thing does differ: the serialized shape of the config now contains a nested object. The config is handed to StandardResponseContainerActivity.launch, so it probably only travels between screens and is never stored, but that still has to be checked before relying on it. A test should serialize and read back a config built with none of the three values, then one with a director class and serializable prepare objects, and confirm that the session id, exam name, describe and result cmp come back unchanged. A further case should pin down that a non-serializable prepare still makes serialization fail.

@@ -42,16 +42,9 @@
     private String mExamName;
     private ExpFloatBtnConfig mFloatBtnConfig;
     /**
-     * The same Director type as the analyse config's, stored as a Class so the config stays
-     * serializable; an implementation such as DramaResponsePrepareDirector is meant here.
+     * Never null; its members stay null unless the builder sets them.
      */
-    private Class<? extends StandardAnalyseContainerConfig.Director> mDramaDirectorClass;
-    /**
-     * Serializing the config fails at run time if a set prepare or continue prepare object is not
-     * serializable itself.
-     */
-    private Prepare mPrepare;
-    private ContinuePrepare mContinuePrepare;
+    private final PreparedPaper mPreparedPaper = new PreparedPaper();
 
     public String getSessionId() {
         return mSessionId;
@@ -67,6 +60,20 @@
 
     public String getExamName() {
         return mExamName;
+    }
+
+    /**
+     * The values that belong to a paper prepared ahead. They are serialized with the config, which
+     * fails at run time if a set prepare or continue prepare object is not serializable itself.
+     */
+    private static class PreparedPaper implements Serializable {
+        /**
+         * The same Director type as the analyse config's, stored as a Class so the config stays
+         * serializable; an implementation such as DramaResponsePrepareDirector is meant here.
+         */
+        private Class<? extends StandardAnalyseContainerConfig.Director> mDramaDirectorClass;
+        private Prepare mPrepare;
+        private ContinuePrepare mContinuePrepare;
     }
 
     public static class Builder {
@@ -113,17 +120,17 @@
         }
 
         public Builder setDramaDirectorClass(Class<? extends StandardAnalyseContainerConfig.Director> dramaDirectorClass) {
-            mConfig.mDramaDirectorClass = dramaDirectorClass;
+            mConfig.mPreparedPaper.mDramaDirectorClass = dramaDirectorClass;
             return this;
         }
 
         public Builder setPrepare(Prepare prepare) {
-            mConfig.mPrepare = prepare;
+            mConfig.mPreparedPaper.mPrepare = prepare;
             return this;
         }
 
         public Builder setContinuePrepare(ContinuePrepare continuePrepare) {
-            mConfig.mContinuePrepare = continuePrepare;
+            mConfig.mPreparedPaper.mContinuePrepare = continuePrepare;
             return this;
         }
 
